The corner radius of a rounded rectangle is resolved in ways that break the outline. A negative radius, or a negative width or height, skips the arcs but still offsets every edge by that negative radius. The edges then overshoot the corners and cross each other. A corner radius animation that is not a FloatValue crashes getPath with a cast failure. A rounded-corners override does not refresh the cached path when its value animates, or when it arrives after the path was first built. The radius drawn should always be current, at least 0 and at most the smaller half side.

Today getPath works out the radius inline. It casts cornerRadiusAnimation to FloatValue and reads getFloatValue, with a comment admitting the cast throws otherwise. Only when that own radius is exactly 0 does it fall back to roundedCornerOverride, capped at the smaller half side. Then it caps the result again at smallestSide, the smaller of halfWidth and halfHeight. There is no lower bound anywhere.

The geometry right after that assumes a non-negative radius. Every straight segment is offset by radius from the corners, and the arcs are drawn only when radius > 0. A negative radius therefore turns off the arcs but keeps the offsets, and they now point outward. Take a 100 by 40 size at origin 0 with an own radius of -10. The halves are 50 and 20, and smallestSide is 20. -10 is not greater than 20, so radius stays -10. The path moves to (50, -30), runs down to (50, 30), then across to (-60, 20), up to (-50, -30), and over to (60, -20) before closing. Each edge pokes past its corner, and the outline is not a rectangle at all.

A negative size is worse, because the cap itself produces the negative radius. With size -100 by 40 and radius 0, halfWidth is -50 and smallestSide is -50. 0 is greater than -50, so radius becomes -50. The outline starts at (-50, -70), runs to (-50, 70), then to (0, 20), (50, -70) and (0, -20). Even a rectangle with no rounding requested comes out distorted. Negative sizes can plausibly reach this class through keyframes or through the size value callback that addValueCallback installs.

The crash case is simpler. cornerRadiusAnimation is typed as BaseKeyframeAnimation2<?, Float>, so any Float animation is legal for it. Only a FloatValue survives the cast. Reading getValue is the general way to get a Float out of these animations, and the override branch already does that. I want the FloatValue fast path to stay when it applies, so an existing radius reads exactly as before, with getValue as the fallback otherwise.

The override has a freshness problem too. setContents stores the RoundedCornersContent radius but never listens to it. So when that animation moves, onValueChanged never fires, pathValid stays true, and getPath keeps handing back the old outline. If setContents runs after a first getPath, the cached path also ignores the new override until something else changes. Both belong to the same question of which radius ends up drawn. The constructor already shows the pattern to follow, calling addListener(this) on each watched animation, so setContents does the same for the override. It also calls markDirty once after the scan if an override was assigned.

I move the radius logic into a private resolveCornerRadius(halfWidth, halfHeight), plus a small static reader for the rectangle's own animation. getPath then has one line where the inline block was. I considered just adding a Math.max(0, ...) after the existing cap. That would fix the geometry but leave the cast, the double cap and the exactly-0 rule spread through getPath. The helper also gives the comments one place to state the rules.

Inside the helper, the own radius is read first. If it is not positive and an override exists, the override value is used. This moves the fallback condition from "exactly 0" to "0 or below". I think that is right: a negative own radius means no rounding from the rectangle itself, so it should behave like 0 rather than win with a value that can never be drawn. The override is still read through getValue().floatValue() as before, with a null value read as 0.

Next the radius is capped at smallestSide, keeping the existing example comment about 100 by 40 with radius 30 giving a radius of 20. The earlier cap inside the override branch is dropped, because the single cap after it gives the same result. Finally the radius is floored at 0. That floor is what fixes both broken cases.

With the new lines, the 100 by 40 example with own radius -10 and no override resolves to 0. The path is the plain rectangle from (50, -20) down to (50, 20), across to (-50, 20), up to (-50, -20) and back. The -100 by 40 example also resolves to 0. It draws the same four corners using the signed halves, which is a proper rectangle, just traced in the mirrored direction. With an override of 8 and own radius -10 on the positive size, the radius is now 8. Before, it was -10 and the outline was distorted. Positive radii come out exactly as before. For 100 by 40 with 30, the cap still gives 20.

On edge cases: a null cornerRadiusAnimation still reads as 0, as the old ternary did. In setContents, getRadius could in principle return null, so I only add the listener when the override is non-null. getPath already guards the override with a null check. If several RoundedCornersContent entries appear, the last still sets the override, as the existing comment says. Earlier ones stay listened to, which at worst causes an extra harmless rebuild. The markDirty in setContents also calls drawable.invalidateSelf, the same thing any animation change already does.

The comments need to follow. The class header now says setContents also subscribes to the rounded-corners radius, that the fallback applies when the own radius is zero or negative, and that the drawn radius stays between 0 and the smaller half side. The field comment on roundedCornerOverride says it is listened to and used when the own radius is not positive. The setContents comment mentions the listener and the immediate invalidation. The old cast warning in getPath goes away with the cast.

A test should pin several things. First, a negative own radius on a positive size gives a plain rectangle whose bounds equal the size. Second, a negative width with radius 0 gives a rectangle spanning the absolute width. Third, a non-FloatValue radius animation no longer throws and its value is used. Fourth, changing the override value after a first getPath produces a different path on the next call. Fifth, calling setContents with an override after a cached build applies the override at once. A positive-radius case should show the output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed rounded-rectangle Path from three animated values (center position, size and
  * corner radius) and caches it until something changes. The constructor subscribes to those
- * animations, and setContents subscribes to merged trim contents. Any notification clears the
- * cache and invalidates the layer, and the next getPath rebuilds the outline. A rounded-corners
- * content found in setContents supplies a fallback radius when the rectangle's own radius is zero.
+ * animations, and setContents subscribes to merged trim contents and to the radius of a
+ * rounded-corners content. Any notification clears the cache and invalidates the layer, and the
+ * next getPath rebuilds the outline. A rounded-corners content found in setContents supplies a
+ * fallback radius when the rectangle's own radius is zero or negative. The radius drawn is never
+ * negative and never larger than the smaller half side.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
      */
     private boolean pathValid;
     /**
-     * Set only from setContents, and used only when the rectangle's own radius is 0.
+     * Set only from setContents, which also listens to it, and used only when the rectangle's own
+     * radius is not positive.
      */
     private BaseKeyframeAnimation2<Float, Float> roundedCornerOverride;
 
@@ -72,7 +75,9 @@
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Only contentsBefore is scanned. Trim contents in simultaneous mode are merged and
-        // listened to, and the last RoundedCornersContent found sets the override.
+        // listened to, and the last RoundedCornersContent found sets the override. Its radius is
+        // listened to as well, and the cached path is dropped so the override applies at once.
+        boolean overrideChanged = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if ((content instanceof Client2) && ((Client2) content).getMergeMode() == TrimPathType.SIMULTANEOUSLY) {
@@ -80,7 +85,14 @@
                 ((Client2) content).addListener(this);
             } else if (content instanceof RoundedCornersContent) {
                 this.roundedCornerOverride = ((RoundedCornersContent) content).getRadius();
+                if (this.roundedCornerOverride != null) {
+                    this.roundedCornerOverride.addListener(this);
+                }
+                overrideChanged = true;
             }
+        }
+        if (overrideChanged) {
+            markDirty();
         }
     }
 
@@ -101,19 +113,7 @@
         // Position is the rectangle's center, and size gives its full width and height.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
-        // The corner radius animation must also be a FloatValue here, or the cast throws.
-        float radius = this.cornerRadiusAnimation == null ? 0.0f : ((FloatValue) this.cornerRadiusAnimation).getFloatValue();
-        // The override is used only when the own radius is exactly 0, and it is capped at the
-        // smaller half side.
-        if (radius == 0.0f && this.roundedCornerOverride != null) {
-            radius = Math.min(this.roundedCornerOverride.getValue().floatValue(), Math.min(halfWidth, halfHeight));
-        }
-        float smallestSide = Math.min(halfWidth, halfHeight);
-        // For example, a 100 by 40 size with radius 30 gives halves of 50 and 20, so the radius
-        // becomes 20 and the short ends become full semicircles.
-        if (radius > smallestSide) {
-            radius = smallestSide;
-        }
+        float radius = resolveCornerRadius(halfWidth, halfHeight);
         PointF origin = this.positionAnimation.getValue();
         // The outline starts on the right edge just below the top-right corner and runs clockwise
         // on screen: down the right edge, then the bottom-right arc, the bottom edge, the
@@ -151,6 +151,48 @@
         return this.path;
     }
 
+    /**
+     * Returns the corner radius to draw with for the given half sides. The rectangle's own radius
+     * is used when it is positive, otherwise the rounded-corners override is used if there is one.
+     * The result is capped at the smaller half side and is never negative, so a negative radius or
+     * a negative size gives square corners instead of edges that overshoot one another.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        float radius = readOwnRadius(this.cornerRadiusAnimation);
+        // The override is used only when the own radius is 0 or negative.
+        if (radius <= 0.0f && this.roundedCornerOverride != null) {
+            Float overrideValue = this.roundedCornerOverride.getValue();
+            radius = overrideValue == null ? 0.0f : overrideValue.floatValue();
+        }
+        float smallestSide = Math.min(halfWidth, halfHeight);
+        // For example, a 100 by 40 size with radius 30 gives halves of 50 and 20, so the radius
+        // becomes 20 and the short ends become full semicircles.
+        if (radius > smallestSide) {
+            radius = smallestSide;
+        }
+        // A negative radius, or a negative size that makes smallestSide negative, would push every
+        // edge past its corner, so it is drawn as square corners.
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Reads the rectangle's own radius, through getFloatValue when the animation is a FloatValue
+     * and through getValue otherwise. A missing animation or value reads as 0.
+     */
+    private static float readOwnRadius(BaseKeyframeAnimation2<?, Float> animation) {
+        if (animation == null) {
+            return 0.0f;
+        }
+        if (animation instanceof FloatValue) {
+            return ((FloatValue) animation).getFloatValue();
+        }
+        Float value = animation.getValue();
+        return value == null ? 0.0f : value.floatValue();
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         MathUtils.resolve(keyPath, depth, accumulator, currentPartialKeyPath, this);
